The widgets that a LockScreenBinding holds in primaryWidget and secondaryWidget can only be reached today by casting an Object, and the right cast depends on a bare kind number from 0 to 3. The title bar even sits in a different field in kind 1 than in kind 2. A wrong guess fails with a ClassCastException that says nothing about the kind.

Give callers typed access to these widgets for every kind, and readable names for the kinds. Asking for a widget that the binding's kind lacks should fail with a message naming both. Existing fields, kind values and constructors must keep working.

LockScreenBinding serves four screens with one set of final fields, and each of the four constructors sets kind to a literal between 0 and 3. The class comment admits the price: the fields are typed broadly, as View, ViewGroup or Object, so readers must check kind before casting. Nothing in the class helps them do that. The knowledge of which kind puts which widget where lives only in the constructor bodies and in comments.

The two widget fields are the worst case. In kind 0, primaryWidget is the NumberLockView and secondaryWidget is the PatternLockView2. In kind 1 they are the Switch and the TitleBarBinding. In kind 2 they are the TitleBarBinding and the ValueCallback2, and in kind 3 the FrameLayout and the VideoView. The title bar therefore changes fields between kind 1 and kind 2, which is an easy thing to get wrong when code is copied from one screen to another.

Callers already live with this. NotificationActivity casts primaryWidget to Switch, SetLockActivity casts the same field to NumberLockView, and BrowserBookmarksActivity casts secondaryWidget to ValueCallback2. Each of those casts is right only because the author knew which constructor had been used.

Take a kind 2 binding and a caller that wants its title bar but follows the kind 1 arrangement, casting secondaryWidget to TitleBarBinding. The field holds a ValueCallback2, so the cast throws a ClassCastException that mentions the two classes but not the kind, and the reader has to work back to the constructor. With a getter for the title bar, the same caller gets the TitleBarBinding out of primaryWidget, and a kind 1 binding returns it from secondaryWidget. The caller no longer has to know about the swap.

The second example is a genuine mismatch: asking a kind 0 binding for its Switch. Today that means casting primaryWidget, a NumberLockView, and failing with a ClassCastException. The new getNotificationSwitch checks kind first and throws an IllegalStateException reading "Binding of kind 0 has no Switch". That names the actual mistake, which is that the binding belongs to another screen.

I want one getter per widget type rather than one generic method that takes a Class. A generic method would still let a caller ask for any type at all, and it would hide from code completion what the binding can offer. Seven getters cover the eight slots, because the title bar appears in two kinds and needs only one. Their return types match the constructor parameter types, so no new imports are needed.

Splitting the class into four bindings would be cleaner in the long run, but it would force every activity that builds or reads a LockScreenBinding to change with it. Giving the shared fields narrower types is impossible while they are shared. Getters on top of the existing fields give callers a safe route now, and each activity can move over whenever it is next touched.

The kind numbers deserve names too, since the getters have to compare against them and a bare 2 in a check is no more readable than a bare 2 in a constructor. I take the names from the screens that use the bindings: set lock for 0, notification for 1, bookmarks for 2 and detail video for 3. The constants keep exactly those values, so any code that compares kind with a literal still behaves the same. The constructors and the switch in getLayout then use the names, so the numbers are written down in one place only. getLayout still returns layout in every branch.

The failure check belongs in one private helper, so that the message has the same wording everywhere. I leave the expected kind out of the message on purpose. For the title bar two kinds would be acceptable, and naming only one of them would mislead. Saying which kind the binding has and which widget it lacks is true in every case. The title bar getter handles the notification kind first and then requires the bookmarks kind, so kinds 0 and 3 both end in the exception.

The constructors do not check their arguments, so a widget passed as null is stored as null. Casting null succeeds in Java, so a getter on the right kind returns null in that case, just as reading the field does. I do not want the getters to turn this into a new failure, because their job is to settle the kind and not to validate construction. The public fields stay as they are, and the existing casts in the activities still compile and receive the same objects.

The class comment needs to follow, because it tells readers that checking kind before casting is their job. That stays true for the fields typed View and ViewGroup, such as labelView and containerView, which get no getters here. For primaryWidget and secondaryWidget the comment should point at the typed getters. I keep to those two fields because Object offers callers nothing at all without a cast, whereas a View can at least be shown, hidden or given a click listener.

A test should build one binding through each constructor and check that every getter valid for that kind returns the same instance that was passed in. The title bar matters most, and it should be checked for both kind 1 and kind 2. For each kind, the remaining getters should throw IllegalStateException, with at least one assertion on the message text. It is also worth pinning the four constants to 0, 1, 2 and 3, since other code may compare kind with those literals. Such a test probably needs mocked or instrumented Android views, because the constructors take real widget types.

@@ -2,7 +2,8 @@
  * Gathers the views of four screens in one set of final fields, with each constructor fixing kind
  * from 0 to 3 and assigning its views to the shared fields in its own order. The fields are typed
  * broadly, as View, ViewGroup or Object, because the same field holds different widget types per
- * kind, so readers must check kind before casting. inflate builds only the kind 1 variant, by
+ * kind, so readers must check kind before casting. For primaryWidget and secondaryWidget the typed
+ * getters do that check and the cast. inflate builds only the kind 1 variant, by
  * inflating its layout and looking up each child by id.
  */
 package app.ui.binding;
@@ -29,6 +30,16 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public final class LockScreenBinding {
+    /** Set-lock screen, with a number lock and a pattern lock. */
+    public static final int KIND_SET_LOCK = 0;
+    /** Notification-hiding screen, with a switch and a title bar. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Browser bookmarks screen, with a title bar and a ValueCallback2. */
+    public static final int KIND_BOOKMARKS = 2;
+    /** Video detail screen, with a frame and a video view. */
+    public static final int KIND_DETAIL_VIDEO = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
     public final int kind;
     public final ConstraintLayout layout;
 
@@ -55,19 +66,19 @@
     public final View labelView;
 
     public LockScreenBinding(ConstraintLayout l, TextView tv, ImageView iv, TextView tv2, TextView tv3, TextView tv4, RecyclerView rv, NumberLockView nlv, PatternLockView2 plv) {
-        kind = 0;
+        kind = KIND_SET_LOCK;
         layout = l;
         titleView = tv; iconView = iv; headerView = tv2; labelView = tv3; footerView = tv4; containerView = rv; primaryWidget = nlv; secondaryWidget = plv;
     }
 
     public LockScreenBinding(ConstraintLayout l, ImageView iv, TextView tv, TextView tv2, RecyclerView rv, RelativeLayout rl, Switch s, TitleBarBinding tb, TextView tv3) {
-        kind = 1;
+        kind = KIND_NOTIFICATION;
         layout = l;
         iconView = iv; titleView = tv; headerView = tv2; containerView = rv; footerView = rl; primaryWidget = s; secondaryWidget = tb; labelView = tv3;
     }
 
     public LockScreenBinding(ConstraintLayout l, TextView tv, ImageView iv, RecyclerView rv, ImageView iv2, EditText et, RelativeLayout rl, TitleBarBinding tb, ValueCallback2 vc) {
-        kind = 2;
+        kind = KIND_BOOKMARKS;
         layout = l;
         titleView = tv; iconView = iv; containerView = rv; headerView = iv2; labelView = et; footerView = rl; primaryWidget = tb; secondaryWidget = vc;
     }
@@ -77,7 +88,7 @@
      * containerView in that order.
      */
     public LockScreenBinding(ConstraintLayout l, LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, LinearLayout ll4, ImageView iv, TextView tv, FrameLayout fl, VideoView vv) {
-        kind = 3;
+        kind = KIND_DETAIL_VIDEO;
         layout = l;
         headerView = ll1; labelView = ll2; footerView = ll3; containerView = ll4; iconView = iv; titleView = tv; primaryWidget = fl; secondaryWidget = vv;
     }
@@ -98,10 +109,58 @@
      */
     public final ConstraintLayout getLayout() {
         switch (kind) {
-            case 0: return layout;
-            case 1: return layout;
-            case 2: return layout;
+            case KIND_SET_LOCK: return layout;
+            case KIND_NOTIFICATION: return layout;
+            case KIND_BOOKMARKS: return layout;
             default: return layout;
         }
     }
+
+    public NumberLockView getNumberLockView() {
+        requireKind(KIND_SET_LOCK, "NumberLockView");
+        return (NumberLockView) primaryWidget;
+    }
+
+    public PatternLockView2 getPatternLockView() {
+        requireKind(KIND_SET_LOCK, "PatternLockView2");
+        return (PatternLockView2) secondaryWidget;
+    }
+
+    public Switch getNotificationSwitch() {
+        requireKind(KIND_NOTIFICATION, "Switch");
+        return (Switch) primaryWidget;
+    }
+
+    /**
+     * The title bar, which is in secondaryWidget for KIND_NOTIFICATION and in primaryWidget for
+     * KIND_BOOKMARKS.
+     */
+    public TitleBarBinding getTitleBar() {
+        if (kind == KIND_NOTIFICATION) {
+            return (TitleBarBinding) secondaryWidget;
+        }
+        requireKind(KIND_BOOKMARKS, "TitleBarBinding");
+        return (TitleBarBinding) primaryWidget;
+    }
+
+    public ValueCallback2 getValueCallback() {
+        requireKind(KIND_BOOKMARKS, "ValueCallback2");
+        return (ValueCallback2) secondaryWidget;
+    }
+
+    public FrameLayout getFrameLayout() {
+        requireKind(KIND_DETAIL_VIDEO, "FrameLayout");
+        return (FrameLayout) primaryWidget;
+    }
+
+    public VideoView getVideoView() {
+        requireKind(KIND_DETAIL_VIDEO, "VideoView");
+        return (VideoView) secondaryWidget;
+    }
+
+    private void requireKind(int expected, String widget) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding of kind " + kind + " has no " + widget);
+        }
+    }
 }
